The local database keeps the header of every document saved on the device, but it offers no way to take one out again. Once a document has been sent, cancelled or is simply no longer wanted, its header stays in the saved-documents search forever, and the list only grows. The app needs to remove one saved header by type and number, several headers picked from a search at once, and every header of given types. It should also learn how many went. A header whose key was saved empty must still be removable.

Today the document headers kept by this helper have a write path and a read path and nothing else. `updateDOCHeader` hands the header to `Save`, which does an insert with `CONFLICT_REPLACE` keyed on the table's primary key (`TXTP, DOCNO` for `DOCHeader`). `getDOCHeaders` lists them filtered by type and an optional word. No method issues a delete against that table. Apart from `onUpgrade`, which drops every table to build the DB anew, the only place anything is ever deleted is `updateParams`, which clears one owner's rows in `SysParams` before rewriting them. Headers saved on the device therefore accumulate without limit, and the search screen keeps showing documents that are no longer of interest.

The other tables do not have this problem in the same way. Company, branch, warehouse and sales rep rows are refreshed from the server at sign-in, and `GLOBAL_SESSION` calls `updateSysCompany` and `updateSysBranch` each time, so a replace-on-conflict keeps them current. Document headers are produced on the device. Nothing from the server ever replaces or retires them, so removal has to be something the app asks for explicitly.

I want three ways in, because the app has three natural moments to remove headers. The first is a single document the user is looking at, known either as a `DOCHeader` object or by its type and number. The second is a selection taken from the list `getDOCHeaders` returns. The third is a sweep of all headers of some types, for example once they have been dealt with elsewhere. So I add `deleteDOCHeader(DOCHeader)` and `deleteDOCHeader(String txtp, String docno)`. Both return whether a row went. I also add `deleteDOCHeaders(List<DOCHeader>)` and `deleteDOCHeaders(String[] txtps)`, which return how many rows went. The single deletes and the list delete work on the primary key columns, so at most one row matches each header.

The list delete runs inside one transaction on the writable database, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without that, a failure halfway through a selection would leave part of it deleted and part not. A single transaction also avoids a separate commit for every header. The private `Delete` helper calls `getWritableDatabase()` itself. `SQLiteOpenHelper` hands back the same open database each time, so the deletes join the transaction begun on it.

The type sweep needs the same `TXTP IN (?, ?, ...)` clause that `getDOCHeaders` builds inline today. Rather than copy that loop, I move it into a small private static `typesIn(String[] txtps)` that returns the builder with one placeholder per type and the closing parenthesis. `getDOCHeaders` starts from that builder and still appends the word filter to it. Its argument list is still built from `Arrays.asList(txtps)` first, so placeholders and arguments stay in the same order, and its query and ordering do not change. For `{"SO", "INV"}` the helper yields `TXTP IN (?, ?)`, exactly what the old loop produced. For an empty array it yields `TXTP IN ()`, again as before. SQLite accepts that as an empty list that matches nothing, so `deleteDOCHeaders(new String[0])` deletes nothing and returns 0 rather than clearing the table. This matters, because passing a null where clause to `SQLiteDatabase.delete` would wipe everything, and no path I add can pass null there.

One detail needs care: how keys are stored. `Save` writes a null field as an empty string, not as SQL NULL. A header saved with a null `DOCNO` therefore sits in the table with `DOCNO = ''`. If the delete bound a null argument, the `DOCNO = ?` comparison would never match and the header could never be removed. `Find` also turns a NULL column into `""` when reading back, so headers that came from `getDOCHeaders` already carry the empty string. Headers built by hand may still carry null. So the delete arguments go through a private `Key(Object)` that gives `""` for null and `toString()` otherwise, the same rule `Save` applies.

To keep the two from drifting apart, `Save` now calls `Key(value)` for its non-float branch instead of repeating the expression. The float branch is untouched, and for every non-float value the stored text is exactly what it was, so nothing already on a device or coming from the server is read differently. `Key` takes `Object` rather than `String`. That way it works on `header.TXTP` and `header.DOCNO` whatever their declared reference type is, just as `Save` calls `toString()` on whatever it finds.

I considered a generic public delete that takes a model class and a where clause. I did not do it: it would spread raw SQL fragments to callers, and the other tables have no need for it. I also considered deleting headers older than a date. That would depend on how `TRANDATE` is formatted in the stored text, and nothing here pins that down. A comparison on an unknown format could remove the wrong documents, so I leave it out. Removal by key and by type is safe whatever the other columns hold.

Some examples. Under the present code, a user who wants sales order "000123" of type "SO" gone has no call to make; the row stays. With the new code, `deleteDOCHeader("SO", "000123")` runs `DELETE FROM DOCHeader WHERE TXTP = ? AND DOCNO = ?` with `["SO", "000123"]` and returns true if that header was saved, false if it was not. Calling it again returns false. A second example: the user searches with word "ACME" over types `{"SO"}` and gets three headers, ticks two and deletes them. `deleteDOCHeaders(list)` removes both inside one transaction and returns 2. If one of them was already gone, it returns 1 and still removes the other.

For the list delete, an empty list begins and commits an empty transaction and returns 0, which is harmless. A null list would throw at the loop, just as passing null to other methods here throws today. I add no special guard, since the file does not guard its other arguments either. A null header inside the list would likewise throw on `header.TXTP`. Because that happens inside the transaction and before `setTransactionSuccessful`, the finally block rolls back any deletes already made for that call. So the all-or-nothing promise holds even then.

A literal `deleteDOCHeaders(null)` would be ambiguous between the two overloads at compile time. No caller can write that by accident in a way that compiles to the wrong one. A typed variable, whether array or list, resolves cleanly. Nothing that callers already use changes name, signature or behaviour. `getDOCHeaders` returns the same rows in the same order. `Save` stores the same values. The schema, the database version and the table names are untouched, so no upgrade is needed.

The class comment says the database keeps the headers of documents saved on this device. I extend it to say that they stay until the app removes them, so it no longer reads as if headers were only ever added.

A test should pin down several things. A header saved with `updateDOCHeader` and then deleted by type and number no longer comes back from `getDOCHeaders`, and the call returns true once and false the second time. A header saved with a null `DOCNO` can be deleted with a null `DOCNO`. The type sweep removes every header of the listed types, leaves other types alone and returns the count. An empty type array removes nothing. The list delete returns the number actually removed when some entries were never saved. And `getDOCHeaders` with and without a word still matches exactly what it matched before the clause was moved into `typesIn`.

@@ -23,8 +23,9 @@
 
 /**
  * The core's local DB (GLOBAL_SESSION.myDB): company, branch, warehouse and sales reps kept from
- * the server, their parameters, and the headers of the documents saved on this device. Each
- * record table has one column per public field of its model, named as the field.
+ * the server, their parameters, and the headers of the documents saved on this device, kept
+ * until the app removes them. Each record table has one column per public field of its model,
+ * named as the field.
  */
 public class GenesisDB extends SQLiteOpenHelper {
     private static final Object[][] TABLES = {
@@ -78,12 +79,8 @@
 
     /** The saved headers of the given types whose number, account, name or reference holds the word, newest first. */
     public List<DOCHeader> getDOCHeaders(String word, String[] txtps) {
-        StringBuilder where = new StringBuilder("TXTP IN (");
+        StringBuilder where = typesIn(txtps);
         List<String> args = new ArrayList<>(Arrays.asList(txtps));
-        for (int i = 0; i < txtps.length; i++) {
-            where.append(i == 0 ? "?" : ", ?");
-        }
-        where.append(")");
         if (word != null && !word.trim().isEmpty()) {
             where.append(" AND (DOCNO LIKE ? OR ACCOUNT LIKE ? OR NAME LIKE ? OR REFERENCE LIKE ?)");
             String like = "%" + word.trim() + "%";
@@ -94,6 +91,40 @@
 
     public void updateDOCHeader(DOCHeader header) {
         Save(header);
+    }
+
+    /** Removes the saved header of the same type and number as the given one; false if none was saved. */
+    public boolean deleteDOCHeader(DOCHeader header) {
+        return deleteDOCHeader(Key(header.TXTP), Key(header.DOCNO));
+    }
+
+    /** Removes the saved header of the given type and number; false if none was saved. */
+    public boolean deleteDOCHeader(String txtp, String docno) {
+        return Delete(DOCHeader.class, "TXTP = ? AND DOCNO = ?", Key(txtp), Key(docno)) > 0;
+    }
+
+    /**
+     * Removes the saved headers of the given list at once: either all of them go or, on failure,
+     * none. Returns how many were removed; headers that were not saved count for nothing.
+     */
+    public int deleteDOCHeaders(List<DOCHeader> headers) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (DOCHeader header : headers) {
+                deleted += Delete(DOCHeader.class, "TXTP = ? AND DOCNO = ?", Key(header.TXTP), Key(header.DOCNO));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** Removes every saved header of the given types; no types removes nothing. Returns how many were removed. */
+    public int deleteDOCHeaders(String[] txtps) {
+        return Delete(DOCHeader.class, typesIn(txtps).toString(), txtps);
     }
 
     public void updateSalesRep(SysSalesRep rep) {
@@ -135,6 +166,24 @@
             values.put("VALUE", params.optString(key, ""));
             db.insert("SysParams", null, values);
         }
+    }
+
+    /** "TXTP IN (?, ...)" with one placeholder per type; the types themselves go in the arguments. */
+    private static StringBuilder typesIn(String[] txtps) {
+        StringBuilder where = new StringBuilder("TXTP IN (");
+        for (int i = 0; i < txtps.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        return where.append(")");
+    }
+
+    /** A value as Save stores it: null is kept as an empty string, so keys must be matched so too. */
+    private static String Key(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private int Delete(Class<?> type, String where, String... args) {
+        return getWritableDatabase().delete(type.getSimpleName(), where, args);
     }
 
     private void Save(Object record) {
@@ -145,7 +194,7 @@
                 if (value instanceof Float) {
                     values.put(field.getName(), (Float) value);
                 } else {
-                    values.put(field.getName(), value == null ? "" : value.toString());
+                    values.put(field.getName(), Key(value));
                 }
             }
         } catch (IllegalAccessException e) {
